The station table for the Yokosuka Line gives labels in Korean, Japanese, English and a traditional-character form, but there is no option for readers who use simplified Chinese characters. Asking for any script beyond the four silently returns whatever labels the previous call left behind, or nothing at all on a fresh object, which is worse than no support. Please add simplified Chinese as a fifth script: operator, line and station names in simplified characters for every listed station. The existing scripts, coordinates and the behaviour for unlisted stations must stay exactly as they are.

Right now loadLabels does two independent things. The first switch on num sets lat and rong for the eight listed stations (2, 3, 4, 6, 7, 8, 9 and 11) and leaves them alone for anything else. The second switch on lang_flag writes the operator into slot 0 and the line into slot 1 of temp, then delegates slot 2 to one of four per-script setters. Cases 0 to 3 cover Korean, Japanese, English and the traditional-character form. There is no default branch, so any other flag falls straight through and the method returns temp untouched.

That fall-through is the gap. A reader of simplified Chinese has no script to pick. If a caller passes 4, the coordinates still update but none of the three label slots are written. On a fresh object that means three nulls; on an object already used, the labels from the previous call come back, paired with the new station's coordinates. Nothing signals the mismatch.

The traditional-character script in case 3 is the obvious neighbour. It already shows the pattern: its operator and line names differ from case 1 only where a character form differs, and its setter setJapaneseNameAlt differs from setJapaneseName only at 8 and 11. Simplified characters belong next to it as a fifth flag value, 4, which keeps every existing value where it is and extends the range upward without touching the meaning of 0 to 3.

I considered reusing setJapaneseNameAlt or setJapaneseName and patching individual entries afterwards, but that spreads one script's spelling across two places and depends on the order of writes to temp[2]. A dedicated setter in the same shape as the other four is clearer: one switch over the same eight numbers, each writing temp[2], no branch for unlisted numbers. That keeps the rule stated in the doc on setKoreanName, that only a listed number writes the name, true for the new script as well.

The spellings follow the usual simplification. 鎌 becomes 镰 and 倉 becomes 仓, so 北鎌倉 and 鎌倉 turn into 北镰仓 and 镰仓. 東 becomes 东, so 東逗子 is 东逗子. 須 and 賀 become 须 and 贺, so the station at 8 is 横须贺; 横 is already the simplified form, unlike the 橫 used in case 3. 浜 in 久里浜 corresponds to 濱, whose simplified form is 滨, giving 久里滨. 逗子, 田浦 and 衣笠 contain nothing that simplifies, so they match the Japanese spelling character for character.

For slots 0 and 1 the same rules apply: the operator becomes JR东日本 and the line becomes 横须贺线, with 線 simplified to 线. These are written unconditionally inside the new case, exactly as the other cases do, so an unlisted num with flag 4 still gets the operator and line while slot 2 keeps the previous name. That matches the existing comment about slots 0 and 1 being set for every num with no range check, which therefore stays accurate.

Take num 8 with lang_flag 4 on a fresh object. Today lat becomes 35.284111 and rong 139.655889, and temp holds null in slots 0 to 2. If the same object had earlier been asked for num 3 with flag 1, slots 0 to 2 would instead still read JR東日本, 横須賀線 and 鎌倉, so the caller would show Kamakura's name at Yokosuka's position. With the new case, the same call gives the same coordinates and temp holds JR东日本, 横须贺线 and 横须贺.

Now num 10 with lang_flag 4. Num 10 is not in the coordinate switch, so lat and rong stay at whatever they were, 0.0 before any match. Under the new lines slots 0 and 1 become JR东日本 and 横须贺线 and the new setter leaves slot 2 unchanged, which is precisely how num 10 behaves under flags 0 to 3 today. I keep that on purpose; changing how unlisted numbers behave is a different question from adding a script.

Flags 5 and above, and negative flags, still match nothing and still leave temp as it was. The header comment says unmatched flags leave the earlier values in place, and that remains true; the only wording that becomes false is the count of scripts, which goes from four to five. The loadLabels doc gives a worked example for flag 3, so I add the matching result for flag 4 beside it, which also documents the new option for whoever reads the class first.

Existing callers are unaffected. The table code that creates a StationData5 and calls loadLabels with its languageIndex gets the same array for every flag it passes today, since cases 0 to 3 are unchanged character for character and the coordinate switch is untouched. Whether that caller ever produces 4 probably depends on how its language index is chosen, which still has to be checked before the option is reachable from the interface; this class only has to answer correctly when asked.

The new setter is public like the others, since the existing setters are public and a caller might reasonably set only the name slot. It writes only temp[2], touching neither lat nor rong nor slots 0 and 1, the same contract as setJapaneseNameAlt.

I place the new method after setJapaneseNameAlt and before the field declarations, so the five setters stay together in flag order. The doc comment on it states how it relates to the Japanese setter, in the same way the alternative setter's comment does, so a maintainer can see at a glance which entries differ: 2, 3, 6, 8 and 11.

A test should pin down, for each of the eight listed numbers, that flag 4 sets slot 2 to the simplified name and slots 0 and 1 to JR东日本 and 横须贺线, and that the coordinates equal those produced by flag 1 for the same number. It should check num 8 with flag 4 yields 横须贺 rather than the 橫須賀 of flag 3, and num 11 yields 久里滨 rather than 久里濱. It should also confirm that an unlisted num such as 5 with flag 4 after a listed call keeps the previous slot 2, and that flag 5 leaves all three slots untouched, so the fall-through for unknown scripts is preserved.

Finally, the Japanese and traditional results for all numbers should be checked unchanged in the same test, so that adding the fifth case cannot quietly break the older four.

@@ -1,5 +1,5 @@
 /*
- * Gives coordinates and labels in one of four scripts for the stations of a single line, using the
+ * Gives coordinates and labels in one of five scripts for the stations of a single line, using the
  * same scheme as the regional table: loadLabels sets lat and rong, writes the operator and line
  * into temp slots 0 and 1, and has a per-language setter write the station name into slot 2. The
  * returned array is temp itself, so later calls overwrite earlier results. Unmatched numbers or
@@ -10,7 +10,8 @@
 public class StationData5 {
     /**
      * Example: num 8 with lang_flag 3 sets lat to 35.284111 and rong to 139.655889, and returns
-     * temp holding "JR東日本", "橫須賀線" and "橫須賀" in slots 0 to 2.
+     * temp holding "JR東日本", "橫須賀線" and "橫須賀" in slots 0 to 2. With lang_flag 4 the same
+     * num sets the same coordinates and gives "JR东日本", "横须贺线" and "横须贺" instead.
      */
     public String[] loadLabels( int num, int lang_flag ) {
         // sname is the same array as temp, so the caller sees the setters' writes to slot 2
@@ -82,6 +83,12 @@
                 sname[1] = "橫須賀線";
                 setJapaneseNameAlt(num);
                 break;
+            // Simplified characters; 逗子, 田浦 and 衣笠 are written the same way as in case 1.
+            case 4:  // simplified characters
+                sname[0] = "JR东日本";
+                sname[1] = "横须贺线";
+                setSimplifiedName(num);
+                break;
         } // case
 
         return sname;
@@ -209,6 +216,39 @@
                 break;
         } // switch
     }
+
+    /**
+     * Simplified characters. Matches setJapaneseName except for 2, 3, 6, 8 and 11, where 鎌, 倉,
+     * 東, 須, 賀 and 浜 take their simplified forms.
+     */
+    public void setSimplifiedName( int num ) {
+        switch( num ) {
+            case 2:  // 北鎌倉
+                temp[2] = "北镰仓";
+                break;
+            case 3:  // 鎌倉
+                temp[2] = "镰仓";
+                break;
+            case 4:  // 逗子
+                temp[2] = "逗子";
+                break;
+            case 6:  // 東逗子
+                temp[2] = "东逗子";
+                break;
+            case 7:  // 田浦
+                temp[2] = "田浦";
+                break;
+            case 8:  // 横須賀
+                temp[2] = "横须贺";
+                break;
+            case 9:  // 衣笠
+                temp[2] = "衣笠";
+                break;
+            case 11: // 久里浜
+                temp[2] = "久里滨";
+                break;
+        } // switch
+    } // setSimplifiedName
 
     /**
      * Eight slots, of which only 0 to 2 are written here; shared by loadLabels, the setters and
